The about screen test exercises the rate button in two situations: when any link can be started, and when only a browser is installed. The ordinary device, which has both a store app and a browser, is not covered. A rate button that preferred the browser there would go unnoticed. Please cover that device and require that rating opens the store listing and nothing else. The browser fallback should likewise be held to opening exactly one page. The tests should also show that rating leaves the about screen open, so that the final check really proves the up button closes it.

The present test presses `rate_the_app` twice. The first press happens while Robolectric starts any intent, and the test expects the market link. The second press happens after `checkActivities(true)`, with one `ResolveInfo` registered for the store page, and the test expects `page`. In neither situation do a store app and a browser both answer, although that is what most devices look like.

The gap matters because a wrong rule can satisfy both presses. Suppose the button asked whether anything resolves the web page and opened the page if so, and the market link otherwise. On the first press nothing is registered for the page, so the market link goes out and the assertion holds. On the second press the browser is registered, so `page` goes out and that assertion holds too. With both viewers registered, the same rule starts `page`, while the new test expects `market`, so it fails there. A button that tries the market link first starts `market` in that setup and passes.

I make this a second test method and do not add a third press to the long one. The long test ends with only a browser registered, so a store could be added at that point, but the case would then depend on everything before it. A separate method begins with a fresh about screen and states its whole setup: `checkActivities(true)`, a viewer for `page` and a viewer for `market`. Turning the check on matters, because otherwise the market link would start whether or not a store was registered, and the registration would prove nothing.

Two methods need the same opening steps, so these move into `openAbout`. It still selects `action_about` on a real `MainActivity` and builds `AboutActivity` from the intent that this starts, so each test still fails if the menu does not launch the screen. I prefer this to building `AboutActivity` directly in the new test, which would be shorter but would skip the menu. The two addresses become the properties `market` and `page`, with the same text as today, so both methods compare against the same values.

Registering a viewer now happens twice in one test and once in the other, so it goes into `installViewer`. It registers the same `ACTION_VIEW` intent with the parsed link as the present lines do. The one difference is that the activity name is now the same string as the package name, so the browser's activity is called "browser" and not "Browser". None of the assertions here read that name. The registration matches a plain view intent. The button probably sends the market link in that form, as it evidently does for the web page, but this has to be checked when the new test runs. If the intent also named a package, the registration would have to name it too.

The started intents also deserve a stricter check. `nextStartedActivity` takes the next recorded intent, and after the fallback press the present test takes one and never looks for another. A fallback that started `page` twice would therefore pass. Following each of these checks with `assertNull(app.nextStartedActivity)` catches that, and in the new test it also catches a button that opens the store and then the browser as well.

The last assertion has a similar weakness. `assertTrue(about.isFinishing)` runs after the rate and share presses, so it would hold even if one of them had already finished the screen and the up button did nothing. Asserting `assertFalse(about.isFinishing)` just before the up item is selected ties the change to that item. The new test makes the same assertion after the store opens.

I leave out a device with neither a store nor a browser. These tests do not say what the button should do there, and a test should not settle that by accident. Every present assertion stays, and the header comment gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the about screen from the main screen's menu. It checks the version
  * text and the privacy link, then the rate and share buttons, the rate button's fallback to the
- * web store page, and the up button.
+ * web store page, and the up button. A second test rates the app with both a store app and a
+ * browser installed, where only the store may open.
  */
 package net.telsatec.deepsketch
 
@@ -18,6 +19,8 @@
 import net.telsatec.deepsketch.activity.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
+    private val market = "market://details?id=net.telsatec.deepsketch"
+    private val page = "https://play.google.com/store/apps/details?id=net.telsatec.deepsketch"
+
     @Test
     fun showsTheVersionAndPrivacyLinkRatesAndSharesTheAppAndGoesUp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
-        // The about screen is built from the intent the menu item started, so the test fails if
-        // the menu does not launch it.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = openAbout()
         assertEquals("Version 1.5.4", about.findViewById<TextView>(R.id.version).text.toString())
         val privacy = about.findViewById<TextView>(R.id.privacy).text as Spanned
         // single() also asserts that the privacy text holds exactly one link.
@@ -44,11 +46,10 @@
         assertEquals("https://app-maker.example/privacy/", link.url)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val page = "https://play.google.com/store/apps/details?id=net.telsatec.deepsketch"
         about.findViewById<View>(R.id.rate_the_app).performClick()
         // Robolectric starts any intent by default here, so rating first goes out as a market
         // link.
-        assertEquals("market://details?id=net.telsatec.deepsketch", app.nextStartedActivity.dataString)
+        assertEquals(market, app.nextStartedActivity.dataString)
         about.findViewById<View>(R.id.share_with_friends).performClick()
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -59,13 +60,42 @@
         app.checkActivities(true)
         // checkActivities(true) makes starting an intent that nothing resolves fail, so only this
         // page URL, registered for a browser, can still be started.
-        shadowOf(about.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        installViewer(about, page, "browser")
         about.findViewById<View>(R.id.rate_the_app).performClick()
         assertEquals(page, app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
 
-        // Up from the action bar finishes the screen.
+        // Up from the action bar finishes the screen, and nothing before it did.
+        assertFalse(about.isFinishing)
         about.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun ratesInTheStoreAloneWhenABrowserIsInstalledToo() {
+        val about = openAbout()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Both links can be started here, so the button has to prefer the store.
+        app.checkActivities(true)
+        installViewer(about, page, "browser")
+        installViewer(about, market, "store")
+        about.findViewById<View>(R.id.rate_the_app).performClick()
+        assertEquals(market, app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+        assertFalse(about.isFinishing)
+    }
+
+    // The about screen is built from the intent the menu item started, so a test fails if the
+    // menu does not launch it.
+    private fun openAbout(): AboutActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_about))
+        return Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Makes the link resolve to an activity of the given viewer app.
+    private fun installViewer(about: AboutActivity, link: String, viewer: String) {
+        shadowOf(about.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = viewer; name = viewer } })
+    }
 }
